Supplier's equals and hashCode each spell out their own list of the values that define a supplier: the inherited id plus name, contact info, the active and linked flags and the supplier organization id. The two lists have to be kept in step by hand. If someone adds a field to one and forgets the other, equal suppliers can hash differently and quietly break the filtered lists and selections that hold them. Suppliers should be compared and hashed from a single list of values. Equality results and hash values must stay exactly as they are today.

Today equals does the usual identity and class checks, casts to Supplier, and then chains six comparisons. Objects.equals is used for getId(), name, contactInfo and supplierOrganizationId, and == is used for the two primitive booleans active and linked. hashCode then calls Objects.hash with the same six values in its own order: getId(), name, contactInfo, active, linked, supplierOrganizationId. The two methods must agree, because a Supplier sits in hash-based and filtered collections in the UI. Nothing ties them together, though. Someone adding a field such as an address has to remember to touch both places, and the class header has to keep describing that pairing in prose.

The duplication comes from listing the same state twice with different comparison tools. The simplest way to remove it is a private method that returns the identifying values as an Object[] in the exact order hashCode uses now. equals then becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Objects.hash(values...) is defined as Arrays.hashCode of its varargs array. With the same elements in the same order, every existing hash value comes out unchanged. That matters for anything that might have cached or compared hashes across the change.

I also looked at a field-by-field helper returning a boolean, plus a separate hash. That keeps two lists, which is the thing I want gone. Reflection-based comparison would also cover new fields automatically, but it drags in reflection for a plain DTO and would pick up superclass fields I do not intend to compare. The array keeps the list explicit and in one place.

On equality semantics: Arrays.equals compares element by element with Objects.equals semantics. Two nulls match, and a null matches nothing else. That is exactly what the current Objects.equals calls do for getId(), name, contactInfo and supplierOrganizationId. The booleans are autoboxed into Boolean in the array, and Boolean.equals is true exactly when the primitive values are ==, so active and linked behave as before. The identity shortcut and the getClass() check stay in equals in front of the array comparison. A subclass instance or a foreign object is still rejected before state() is ever called.

Take two examples. Two suppliers share id 5, name "A", contactInfo null, active true, linked false and supplierOrganizationId 333L. Under the current lines they are equal and their hashes are Objects.hash(5, "A", null, true, false, 333L). Under the new lines Arrays.equals sees six pairwise-equal elements and returns true, and Arrays.hashCode over the same six values gives the identical number. Now let one of them have supplierOrganizationId set to null through the setter. The current chain fails at the last Objects.equals, and the new comparison fails at the last array slot, so both give false.

The cost is one small array allocation per hashCode call, the same as the varargs array Objects.hash already builds. equals now allocates two arrays where it previously allocated none. For a UI DTO compared in lists of suppliers that is negligible, and I accept it for the single source of truth.

Other changes follow from this. The java.util.Objects import is no longer used once both methods switch over, so I replace it with java.util.Arrays rather than leave a dead import. The class header sentence stays accurate in substance, but I reword it to say that both methods read one shared list, so the next reader knows where to add a field. I document the order on the new method, because reordering that array would silently change hash values even though equality would still hold.

A test should pin down several things. hashCode of a populated Supplier must equal Objects.hash(getId(), name, contactInfo, active, linked, supplierOrganizationId) computed by hand. Two suppliers built with identical setters must be equal and share a hash. Flipping any single one of the six values, including setting supplierOrganizationId or name to null, must make them unequal. A Supplier must never equal null or an object of another class.

@@ -2,8 +2,8 @@
  * Holds a supplier's name, contact info, active and linked flags and a supplier organization id,
  * and converts them to and from a ByteBuffer after the superclass data. Fields are written in the
  * order name, contactInfo, active, linked, then the id as a variable-length integer, and parse
- * reads them in exactly that order. equals and hashCode cover the superclass id and all five
- * fields, and toString returns only the name.
+ * reads them in exactly that order. equals and hashCode both read one shared list of the superclass
+ * id and all five fields, and toString returns only the name.
  */
 package com.zalvotor.model.dto.org.purchase;
 
@@ -11,7 +11,7 @@
 import com.zalvotor.model.dto.org.OrganizationObject;
 import com.zalvotor.util.ByteBuffer;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Supplier extends OrganizationObject {
     private String name;
@@ -97,19 +97,22 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        final Supplier supplier = (Supplier) o;
-        return Objects.equals(getId(), supplier.getId()) &&
-                active == supplier.active &&
-                linked == supplier.linked &&
-                Objects.equals(name, supplier.name) &&
-                Objects.equals(contactInfo, supplier.contactInfo) &&
-                Objects.equals(supplierOrganizationId, supplier.supplierOrganizationId);
+        return Arrays.equals(state(), ((Supplier) o).state());
     }
 
     @Override
     public int hashCode() {
+        return Arrays.hashCode(state());
+    }
 
-        return Objects.hash(getId(), name, contactInfo, active, linked, supplierOrganizationId);
+    /**
+     * The values that make up a Supplier's identity: the superclass id, then name, contactInfo,
+     * active, linked and supplierOrganizationId. equals and hashCode both read this one array, so a
+     * value listed here is always compared and hashed together. Keep the order as it is, since
+     * Arrays.hashCode over it gives the same value Objects.hash gave over the same arguments.
+     */
+    private Object[] state() {
+        return new Object[]{getId(), name, contactInfo, active, linked, supplierOrganizationId};
     }
 
     @Override
